On the television panel, holding down a volume or arrow button counts as a single tap: one key goes out, and only once the finger lifts. Turning the volume up by ten steps or moving down a long on-screen menu therefore takes ten separate taps, which is not how a remote control should behave.

While one of these six buttons is held, its key should be sent when the hold is recognised and then repeatedly at a steady pace, stopping on release or when the panel goes away. A short tap must still send exactly one key, and the other buttons must behave as they do now.

The fragment implements only View.OnClickListener, and the registrations next to the signal source button, the down arrow's among them, are plain setOnClickListener calls. With nothing but a click listener, the platform treats a long press as an ordinary press: it waits for the finger to lift and then delivers one click. So however long somebody keeps a finger on the down arrow, onClick runs once, and it runs at the end.

For keys like power or return that is right, because nobody wants them sent twice. For volume and the four arrows it is wrong, since those keys stand for a step, and holding the button is the usual way to ask for many steps. The cause is that the panel has no notion of a hold at all, so the change has to teach it one for those six buttons and leave the rest alone.

The platform already decides when a press becomes a hold, and I want to use that decision and not measure time myself. A View.OnLongClickListener that returns true also makes the view skip the click on release, which is exactly what I need: the hold sends its own keys and no stray extra one follows when the finger lifts. A tap shorter than the long press timeout never reaches that listener, so it still arrives as one click.

I considered doing it all in a touch listener, sending the first key on the down event. That would make taps feel a little quicker, but it would bypass the click path, and accessibility services and anything calling performClick depend on that path. It would also change when a tap sends its key, which nobody asks for. Keeping the click as it is and adding the hold beside it is the smaller risk.

For the repeated keys themselves I call onClick with the held button. The mapping from button to key code lives in onClick, and a second table for the repeating keys could drift away from it. What may repeat is then settled in one place only, namely which buttons get the long click listener. The select button, whose branch calls saveSettings, does not get one, so settings can never be saved in a loop.

The repeat is a Runnable posted on the held button with postDelayed, every 250 milliseconds. That is four steps a second, quick enough to be useful and slow enough to stop near the wanted volume. Each selectTab call probably ends in a command sent to the appliance, so I do not want to flood it; whether the host copes well with that pace still has to be checked on a device, and the interval is a single constant if it needs tuning.

Stopping matters more than starting, because a volume key that runs on by itself is worse than the present behaviour. The exact signal is the up or cancel event, so a touch listener on the same six buttons stops the repeat there and returns false, leaving normal press handling untouched. It compares the view with heldBtn first, so lifting a second finger from some other repeating button does not interrupt the one still held.

A finger that slides off the button sends no up event at that moment, but the view drops its pressed state. The Runnable therefore checks isPressed before each key and stops when it is false. The same check covers a hold made with a hardware key, where no touch events exist, and a long click triggered by an accessibility service with no press behind it: that sends the first key and nothing more. I could rely on isPressed alone, but then releasing and pressing again within the 250 milliseconds would look like one unbroken hold and add an unwanted step, which is why the up event stops it directly.

The panel can also disappear under the finger. onHiddenChanged today only acts when the fragment becomes visible; when it is hidden it must now cancel the repeat, since a hidden button does not necessarily lose its pressed state. Leaving the screen goes through onPause, so I override that and stop there too. It comes before the view is destroyed and before the fragment is detached, so no queued key outlives the panel.

There is one ordering trap. A key handed to the host might itself cause the panel to be hidden, and that would call stopRepeating in the middle of the Runnable. If the next run were queued after the key is sent, it would slip past that stop. So both the long click handler and the Runnable queue the next run first and send the key second, and a stop in between removes what was queued.

Take the down arrow held for 1.6 seconds on a device whose long press timeout is 500 milliseconds. At present onClick runs once, at about 1.6 seconds. With the change it runs at about 0.5, 0.75, 1.0, 1.25 and 1.5 seconds, five keys in all, and the release adds none. A tap of 100 milliseconds gives one call on release both before and after. The user will also notice that the first key of a hold arrives when the hold is recognised and not on release, and the platform may give its usual long press vibration.

Nothing changes for the rest of the program. The activity creates the fragment through newInstance with two strings and calls scheduleCheck on it, and both keep their signatures and behaviour. The new fields and the stop helper are private. The class gains two listener interfaces, which is compatible for anyone who holds it as a TelevisionFragment. The comment at the head of the file talks only of clicks, so it gets a sentence about holding.

A test should pin down that performClick on a volume button gives exactly one selectTab call, and that a long click with the button set pressed gives one call at once and another for every 250 milliseconds that the main looper advances. It should then send an up event, advance the looper again and expect no further calls, and do the same for hiding the fragment and for pausing it. A last case should long press the select button and confirm that saveSettings is not repeated.

@@ -3,12 +3,14 @@
  * to the host's panelListener. The select button asks the host to save settings instead of sending
  * a key. onCreateView binds the buttons and registers them all with the fragment's own onClick.
  * scheduleCheck reads the appliance from the listener, and it runs after the view is built and
- * again each time the fragment is shown.
+ * again each time the fragment is shown. The volume and arrow buttons also repeat their key while
+ * they are held down, until the button is released or the panel is hidden or paused.
  */
 package com.valrerix.smarthome.ui.appliance;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +21,32 @@
 
 import com.valrerix.smarthome.R;
 
-public class TelevisionFragment extends CtrlPanelFragment implements View.OnClickListener {
+public class TelevisionFragment extends CtrlPanelFragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    private static final long REPEAT_INTERVAL_MS = 250;
+
     public ImageView powerBtn, soundPlusBtn, soundMinusBtn, muteBtn, upArrowBtn, leftArrowBtn, rightArrowBtn, downArrowBtn;
     public TextView okBtn;
     public ImageView mainBtn, menuBtn, returnBtn;
     public LinearLayout selectLayout, signalSourceLayout;
+
+    // The volume or arrow button being held down, or null when no key is repeating.
+    private View heldBtn;
+
+    private final Runnable repeatKey = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears its pressed state before any up event.
+            if(heldBtn == null || !heldBtn.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            // Queued before the key is sent, so that a stop made by the host's reaction to the
+            // key cancels the next run as well.
+            heldBtn.postDelayed(this, REPEAT_INTERVAL_MS);
+            onClick(heldBtn);
+        }
+    };
 
 
 
@@ -86,6 +109,38 @@
         }
     }
 
+    /**
+     * Sends the key of the held button at once and keeps repeating it. Returning true keeps the
+     * release from sending one more key as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldBtn = v;
+        v.postDelayed(repeatKey, REPEAT_INTERVAL_MS);
+        onClick(v);
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold; the event is never consumed, so clicks and long clicks
+     * are still detected by the button itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(v == heldBtn && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            stopRepeating();
+        return false;
+    }
+
+    private void stopRepeating() {
+        if(heldBtn == null)
+            return;
+        heldBtn.removeCallbacks(repeatKey);
+        heldBtn = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class view is discarded; only the television layout inflated next is returned.
@@ -131,6 +186,20 @@
         okBtn.setOnClickListener(this);
         selectLayout.setOnClickListener(this);
         signalSourceLayout.setOnClickListener(this);
+
+        // Only the volume and arrow keys stand for a step, so only they repeat while held.
+        soundPlusBtn.setOnLongClickListener(this);
+        soundMinusBtn.setOnLongClickListener(this);
+        leftArrowBtn.setOnLongClickListener(this);
+        upArrowBtn.setOnLongClickListener(this);
+        rightArrowBtn.setOnLongClickListener(this);
+        downArrowBtn.setOnLongClickListener(this);
+        soundPlusBtn.setOnTouchListener(this);
+        soundMinusBtn.setOnTouchListener(this);
+        leftArrowBtn.setOnTouchListener(this);
+        upArrowBtn.setOnTouchListener(this);
+        rightArrowBtn.setOnTouchListener(this);
+        downArrowBtn.setOnTouchListener(this);
         scheduleCheck();
         return view;
     }
@@ -138,8 +207,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden)
+        if(hidden)
+            stopRepeating();
+        else
             scheduleCheck();
     }
 
+    @Override
+    public void onPause() {
+        // Runs before the view is destroyed, so no queued key outlives the panel.
+        stopRepeating();
+        super.onPause();
+    }
+
 }
